While a call is coming in, the only way for the vendor to stop the ringing and vibration early is to answer or decline. Someone in a meeting or beside a sleeping child has to turn the visitor away just to get quiet. Pressing a volume key on the incoming-call screen should silence the sound and vibration and leave the call open, so it can still be answered, declined or missed as today. This should also work while the full-screen permission prompt is showing. Once the alerts are quiet, volume keys should adjust the volume as usual.

The header comment states the present contract: the screen rings, vibrates and animates until the vendor answers, declines, the call ends over the socket, or 30 seconds pass. Every one of those is an end of the call, so quiet and "still deciding" cannot go together. Phone users expect a volume key to hush an incoming call. Here nothing on the screen claims that key, so it gets the platform default, which moves a volume level while the vibration carries on.

The means to go quiet already exists. `stopRingtone` stops the ringtone, cancels the vibrator and, as its comment says, nulls both fields so that a repeated call does nothing. It touches neither the timeout handler nor `callDisposedByVendor`. That makes it safe to call in the middle of a call: the flag stays false, so a call that is silenced and then ignored still counts as missed, which is right, because the vendor neither accepted nor declined it. The pulse animation can keep running, since it makes no noise and shows that the call is still live.

The nulled fields also tell me whether there is anything to silence. If both `ringtone` and `vibrator` are null, the key should do its ordinary job, so I do not need a separate "silenced" flag that could drift from the real state. This probably also covers a vendor who has both alerts switched off in the settings, as the fields should then never be filled. One small cost is that a ringtone which has finished playing by itself may still leave its field set, so the first press is spent on clearing it. I accept that.

The less obvious part is that one physical press is several events. Take a vendor who holds volume down while the phone rings. Today the first key-down and each repeat go to the platform and lower a volume level. If I only stopped the alerts on the first key-down, both fields would be null by the first repeat, the check would say there is nothing to silence, and the same press would go on to change the volume. So I remember the key in `silencingKeyCode` and consume everything it sends until its key-up, which clears the field. A second, separate press then finds nothing remembered and nothing ringing, and reaches the platform as normal.

I make `silencingKeyCode` a nullable `Int` instead of using `KEYCODE_UNKNOWN` as the resting value. Some hardware buttons really do report that code, and an equality check against it would swallow them for no reason. If a key-up is ever lost, for instance because focus moves during the press, the worst outcome is that the next press of that same key is swallowed and the field then clears.

Overriding `onKeyDown` and `onKeyUp` is not enough alone. The full-screen permission prompt is a dialog with its own window, and while it is up the keys go there and not to the activity. The phone may well be ringing behind it, which is exactly when someone reaches for the volume key. I therefore put the logic in one function, `silenceOnVolumeKey`, and give the dialog builder a key listener that calls it. It returns false for every other key, so back and the two dialog buttons behave as they do now.

Nothing changes for the rest of the program. The notification receiver still reaches `declineFromNotification`, which keeps its name and body, and the intent extras are untouched. One limit remains: if the system rebuilds the screen after it was silenced, it probably starts ringing again, because the quiet state lives only in the fields of that instance.

A test should press volume down on a ringing screen and check that the activity is not finishing, that the key event is consumed, and that accept still works afterwards. It should also send a repeat before the key-up and expect it to be consumed, then send a fresh press and expect `silenceOnVolumeKey` to let it through. A last case should silence the call, end it without an answer, and still find the missed-call notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock-screen incoming-call screen that rings, vibrates and animates until the vendor
- * answers, declines, the call is ended over the socket, or 30 seconds pass. onCreate reads the
+ * answers, declines, the call is ended over the socket, or 30 seconds pass; a volume key silences
+ * the sound and vibration while the call stays open. onCreate reads the
  * call details from the intent, reconnects the socket if needed, starts the alerts, subscribes to
  * socket end events and arms the timeout. Each exit (acceptCall, declineCall, finishSilently)
  * cancels the incoming-call notification, stops sound, vibration and animation, then finishes the
@@ -27,6 +28,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -90,6 +92,9 @@
     // Prevent showing missed notification when vendor actively accepted or declined
     private var callDisposedByVendor = false
 
+    // Volume key whose press silenced the alerts, kept until that key is released
+    private var silencingKeyCode: Int? = null
+
     // Pulse animators for ring rings
     private val pulseAnimators = mutableListOf<ObjectAnimator>()
 
@@ -303,6 +308,35 @@
         callEndApi()
         finishAndRemoveTask()
     }
+
+    /**
+     * Stops sound and vibration on a volume key press but leaves the call waiting, with its
+     * timeout still running. Returns true when the key event was used up here; once the alerts are
+     * quiet, volume keys go back to changing the volume.
+     */
+    private fun silenceOnVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The silencing press is swallowed up to its release, so holding the key does not go on to
+        // change the volume.
+        if (keyCode == silencingKeyCode) {
+            if (event.action == KeyEvent.ACTION_UP) silencingKeyCode = null
+            return true
+        }
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (!isVolumeKey || event.action != KeyEvent.ACTION_DOWN) return false
+        if (ringtone == null && vibrator == null) return false
+        Log.d(TAG, "silenceOnVolumeKey: callId=$callId")
+        silencingKeyCode = keyCode
+        stopRingtone()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        silenceOnVolumeKey(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        silenceOnVolumeKey(keyCode, event) || super.onKeyUp(keyCode, event)
 
     /** Called from notification Decline button */
     internal fun declineFromNotification() {
@@ -410,6 +444,9 @@
                         }
                     }
                     .setNegativeButton("Not Now", null)
+                    // The dialog window receives the keys while it is open, so it has to pass
+                    // volume presses on for the call to be silenced.
+                    .setOnKeyListener { _, keyCode, event -> silenceOnVolumeKey(keyCode, event) }
                     .show()
             }
         }
@@ -474,8 +511,8 @@
     }
 
     private fun stopRingtone() {
-        // Both fields are nulled after stopping, so further calls from other exit paths do
-        // nothing.
+        // Both fields are nulled after stopping, so further calls do nothing and
+        // silenceOnVolumeKey can tell that the alerts are already off.
         ringtone?.stop()
         ringtone = null
         vibrator?.cancel()
